The mail tests' shared fixture can run a step on the event thread, but the step cannot give anything back. A test that opens or reads something there has to smuggle the result out through a one-slot array, as the Mail group sign-in itself does. A step that throws a checked exception also has to wrap it first. Please let a step run on the event thread return its result directly and throw checked exceptions, with the original failure reaching the test. Use this in the sign-in. Existing calls for steps without a result must keep compiling and behaving as they do.

The event-thread helper, onEdt, takes a Runnable, hands a wrapper to SwingUtilities.invokeAndWait, catches whatever the step throws into a one-element Throwable array, and rethrows it on the calling thread. That is right for failures, but a Runnable has no result. Anything the step makes on the event thread has to leave by a side door.

signInToMailGroup shows what that costs. It declares an array of AddressedCategoryGroupCustomizer with length 1, fills slot 0 inside the lambda, and returns slot 0 after onEdt comes back. The array exists only because a lambda cannot assign a local of the enclosing method. Any test that opens an editor on the event thread and then checks it from the test thread probably needs the same trick, and each copy is noise around the step that matters.

The second limit is checked exceptions. Runnable.run declares none, so a step calling something that throws, say, IOException has to catch and wrap it, although onEdt itself is declared throws Throwable and would happily pass it on. The test then sees the wrapper instead of the real failure, and assertThrows on the real type does not match.

Callable answers both points: it returns a value and may throw any Exception. So I add callOnEdt, which takes a Callable and returns its result. I prefer a separate name to overloading onEdt. The two functional interfaces both accept a zero-argument lambda whose body is a single call returning a value, so an overload would silently move some existing call sites from one method to the other. That would probably be harmless, but a reader would have to work through overload resolution to know which one runs.

For the mechanics I could keep the array idiom and add a second slot for the result, but that moves the awkwardness instead of removing it, and a generic result array needs an unchecked cast. FutureTask from the standard library already does the job: it is a Runnable, so invokeAndWait accepts it, it records either the result or any Throwable from the step, and get hands one of them back. Since invokeAndWait returns only after the task has run, get has nothing left to wait for.

The one thing to mind is that get wraps a failure in ExecutionException. Tests must not see that wrapper, because today onEdt rethrows the very object the step threw, and an AssertionError has to stay an AssertionError for the report to read properly. So callOnEdt catches ExecutionException and throws its cause. If a step itself throws an ExecutionException, FutureTask wraps that one too, so unwrapping a single level still gives the step's own exception.

With that in place onEdt becomes a thin call: it runs the Runnable inside a Callable that returns null. I want one path to the event thread, not two copies of the failure handling that could drift apart. Its signature stays, which matters because the unaddressed print tests pass it lambdas such as creating a DistributionPlanWorker and calling execute. Calling it from the event thread itself still ends in the Error that invokeAndWait raises there, since that call stays unconditional, and callOnEdt behaves alike.

Take a step that throws new AssertionError("no row"). Under the present lines the lambda stores it in failure[0], the check for null fails, and that object is thrown. Under the new lines FutureTask stores it, get throws an ExecutionException whose cause is that object, and the catch throws the cause: the caller gets the same instance with the message "no row". Now take a step that returns the number 3. Today onEdt(() -> { return 3; }) does not compile, so the test needs an array; callOnEdt(() -> 3) simply gives back 3. A step that returns null gives null, with no special handling.

The sign-in then loses its array. The lambda still looks up the Mail group, selects it, and asks the registry for its customizer, in that order and on the event thread; it now returns the customizer, and signInToMailGroup returns what callOnEdt hands back. The cast stays inside the step, so a customizer of the wrong type still surfaces as a ClassCastException from there. The lettermail tests, among others, call this method and use its result, and both its signature and its value are unchanged for them.

A check of the helper should pin down four things: the step runs where SwingUtilities.isEventDispatchThread is true, its value comes back to the caller, a checked exception arrives as the same instance and not inside an ExecutionException, and an Error passed through onEdt also arrives unwrapped. The sign-in path is exercised by every test that starts from it. The class comment mentions running a step on the event thread, so I extend it to say a step may have a result.

@@ -42,13 +42,16 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
 /**
  * The steps the Mail group's tests share: signing in as demo and switching to the Mail group, a new mailing
  * opened in its category's editor or billed to the demo customer's mail contract, its statement preview, and
- * running a step on the event thread.
+ * running a step on the event thread, with or without a result.
  */
 public final class MailGroupFixture {
 
@@ -76,13 +79,11 @@
         preferences.getGeneralPreference().getMessages().setHideValidateMoboOnCreateMailing(true);
         BeanManager.getWorkgroupService().updatePreference(BeanManager.getClientState().getMoboCustomer(), preferences);
         BeanManager.getPresentationChooser().register(ApplicationView.TOOL_BAR_VIEW, new ToolBarView());
-        AddressedCategoryGroupCustomizer[] customizer = new AddressedCategoryGroupCustomizer[1];
-        onEdt(() -> {
+        return callOnEdt(() -> {
             CategoryGroupModel mail = mailGroup();
             BeanManager.getCategoryGroupRegistry().getSelectableCategoryGroups().setSelection(mail);
-            customizer[0] = (AddressedCategoryGroupCustomizer) BeanManager.getCategoryGroupRegistry().getCustomizer(mail);
+            return (AddressedCategoryGroupCustomizer) BeanManager.getCategoryGroupRegistry().getCustomizer(mail);
         });
-        return customizer[0];
     }
 
     /** The Mail group as the menu bar's combo offers it. */
@@ -162,16 +163,25 @@
 
     /** Runs a step on the event thread, as the program's editors do, and rethrows its failure. */
     public static void onEdt(Runnable step) throws Throwable {
-        Throwable[] failure = new Throwable[1];
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                step.run();
-            } catch (Throwable t) {
-                failure[0] = t;
-            }
+        callOnEdt(() -> {
+            step.run();
+            return null;
         });
-        if (failure[0] != null) {
-            throw failure[0];
+    }
+
+    /**
+     * Runs a step on the event thread as {@link #onEdt} does and hands its result back to the test's thread: an
+     * editor opened there, or a value read from one. The step may throw a checked exception; whatever it throws
+     * is rethrown as it is.
+     */
+    public static <T> T callOnEdt(Callable<T> step) throws Throwable {
+        FutureTask<T> task = new FutureTask<>(step);
+        SwingUtilities.invokeAndWait(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            // the step's own failure, not the task's wrapper around it
+            throw e.getCause();
         }
     }
 }
